A drug entry carries its sale price and its stock only as text, so any screen that lets someone choose an amount has to parse both itself before it can say what that amount costs or whether there is enough of it. The entry should answer both questions for a given whole number of units. The cost must be exact. A price that cannot be read as a number of zero or more must give no cost rather than zero, and such a quantity must count as no stock. A negative number of units is refused. The existing text values stay as they are.

The entry stores everything as strings, and its getters hand those strings back untouched: getSalePrice returns SalePrice and getQuantity returns Quantity. That is enough for display, and the fragment that shows an entry does just that, joining the price with the unit name and printing the stock on its own line. It is not enough once somebody wants three of something. At that point the price has to become a number, and so does the quantity, and nothing in the class helps with either.

The need comes from where the knowledge sits. Price and quantity both belong to this entry, and so does the question of what to do when one of them is blank or is not a number. If each screen parses for itself, each will pick its own answer, and the tempting one is to fall back to zero. For a price that is the worst choice, because an entry with no known price then looks free. I want that decision made once, next to the fields it concerns.

I add two public methods. getCost takes a number of units and returns the price multiplied by it. hasStockFor takes the same kind of number and says whether the quantity reaches it. Both go through one private reader that turns the stored text into a number or into null, so the two can never disagree about which texts are readable.

Turning the fields themselves into numbers would be the other obvious route, but it would change what the present getters return, and the display code joins those values straight into its text. A price written as 12.50 has to go on appearing as 12.50. So the strings remain the stored form and the numbers are worked out on request. That also means there is no second copy of the value to keep in step when a setter is called later.

For the arithmetic I use BigDecimal and not double. Prices are decimal fractions, and a double cannot hold most of them exactly, so a sum over several entries could drift by a small amount. Take SalePrice "12.50" and three units: today the caller gets the string "12.50" and must do the rest, while getCost(3) gives 37.50 directly. I leave the result unrounded, since how many places to show is a matter for the screen that prints it.

The quantity is read as a decimal as well, because stock may well arrive as "10.00" and an integer parse would reject that. With Quantity "10.00", hasStockFor(10) is true and hasStockFor(11) is false. The comparison uses compareTo, which ignores trailing zeros. The method assumes that the quantity is counted in the same unit the price is quoted for. That is probably the case, but it still has to be checked against the data source before a screen relies on it.

Unreadable text needs a clear answer in each method. A null field, which is what the empty constructor leaves behind, is unreadable, and so are an empty string, a word, and a figure with a grouping comma such as "1,200". A negative figure is treated the same way, since neither a price nor a stock level makes sense below zero. In all these cases getCost returns null, which the caller has to handle but cannot confuse with a real amount. hasStockFor returns false, even for zero units, which is the cautious reading: stock we do not know about should not be promised. Spaces around the figure are trimmed first, so " 8 " reads as 8.

The count is a different matter. A bad price is a fact about the data, while a negative number of units is a mistake in the calling code, and without a check it would give a negative cost and a cheerful true from the stock question. Both methods therefore throw IllegalArgumentException below zero. Zero itself is allowed, because a selector often starts there, and its cost with a readable price is simply zero.

Little else has to move. The class comment should mention the two questions, and the comment on the empty constructor should say what they answer before the setters have run. No field is introduced, and because both methods take an argument, a mapper that walks argument-free getters would not mistake them for properties of the entry.

A test should pin the exact product for "12.50" and three units, the boundary at ten and eleven for "10.00", and null and false respectively for a freshly built empty entry. It should also cover the comma, negative and padded texts, and the exception for a count of minus one. Last, it should confirm that getSalePrice and getQuantity still return the original strings after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one drug entry: standard drug type name, storehouse ID, name, specification, capacity,
  * maker, sale price, unit and quantity, all strings. MedModelList finds entries by comparing
- * StorehouseID, so that field serves as the lookup key.
+ * StorehouseID, so that field serves as the lookup key. The entry can also work out what a number
+ * of units costs and whether its quantity covers them; the stored strings are not changed by that.
  */
 package com.dorvolio.medical.health.bean;
 
 import com.dorvolio.enssilibrary.model.FixedJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MedModel {
 
@@ -87,6 +90,7 @@
 
     /**
      * Leaves every field null, including StorehouseID, until the matching setter is called.
+     * Until then getCost gives null and hasStockFor gives false.
      */
     public MedModel() {
 
@@ -102,6 +106,20 @@
 
     public String getSalePrice() {
         return SalePrice;
+    }
+
+    /**
+     * Cost of the given number of units at SalePrice, exact and not rounded. Gives null when
+     * SalePrice cannot be read as a number of zero or more, so that an unknown price is never
+     * taken for a free entry.
+     */
+    public BigDecimal getCost(int count) {
+        checkCount(count);
+        BigDecimal price = readNumber(SalePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getMakePlace() {
@@ -124,6 +142,37 @@
         return Quantity;
     }
 
+    /**
+     * Whether Quantity covers the given number of units. A Quantity that cannot be read as a
+     * number of zero or more covers nothing, not even zero units.
+     */
+    public boolean hasStockFor(int count) {
+        checkCount(count);
+        BigDecimal stock = readNumber(Quantity);
+        return stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads a stored string as a number; null, blank, non-numeric and negative text give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStorehouseID() {
         return StorehouseID;
     }
